When a voice room changes kind, `applyGameState` leaves the view with state from the previous kind.

In the three-page layout, a room that stops being a video, disco or video live broadcast room keeps that kind's pagers. Only the HIG and KTV pagers are moved back to the normal three pages. `mShowType` also keeps an old value whenever an action arrives outside the three-page layout, or in a KTV, video or disco room. `VoiceRoomMessageObserver.handleIghVisible` then decides about the game container from outdated data.

An ordinary room should return to the three pages, and `mShowType` should always match the latest action. Video live broadcast rooms must keep their own pagers.

`applyGameState` picks the pagers from the room kind and from the action, but it does not fully clean up after a kind that has ended. There are two leftovers, the pager type in `mCurPagerType` and the game's show type in `mShowType`. Both come from the same oversight: the function assumes that the view is already in a state that suits the current room.

The pager leftover sits in the branch that handles every action other than showType 1 with a non-empty `gameType`. It resets to `THREE_PAGERS` only if `mCurPagerType` is `HIG_PAGERS` or `KTV_PAGERS`, and the comment above it says that any other layout is kept. KTV is a room kind just as video and disco are, so I see no reason to restore the normal pages after KTV but not after the others. A caller elsewhere may reset the pagers when the kind changes, and that still has to be checked. Even so, a second request for `THREE_PAGERS` is probably harmless.

Take an ordinary three-page room whose `mCurPagerType` is still `VIDEO_PAGERS`, and an action with `inGame` false, `showType` 0 and an empty `gameType`. Today the condition compares `VIDEO_PAGERS` with the two listed values and is false, so the container is hidden and the video pagers stay. With the wider condition, `mCurPagerType` becomes `NONE_PAGER`, `switchPagersTo(THREE_PAGERS)` runs, and the container is then hidden as before.

The `mShowType` leftover is a matter of order. The assignment comes after the early returns, and the header comment confirms that KTV, video and disco rooms stop before it, as does everything outside the three-page layout. Suppose `mShowType` is 1 from a game, the room becomes a video room, and an action with `showType` 0 arrives. The field stays 1 today. According to the existing comment, `handleIghVisible` shows the container in the three-page layout only when the value is 0, so it refuses on the strength of a game that is over. If the assignment is the first statement, the field is 0 after that action. The reverse case is mended too, because a stored 0 no longer survives an action that carries 1.

I considered resetting `mShowType` to 0 in each early branch instead. That would discard a value the action really carries, and every future branch would have to remember the reset. Storing the value once at the top is simpler, and the later test `mShowType == 1` still reads the same value as before. Outside the three-page layout the stored value should have no immediate effect through `handleIghVisible`, but it is right if the layout later becomes three-page. Any other reader of the field should be checked.

For the pagers, the tempting shortcut is to reset whenever `mCurPagerType` is not `THREE_PAGERS`. I reject it because it would also catch `NONE_PAGER` and any pager type I have not considered, and it would pull a video live broadcast room off its own pagers. That room kind switches to `VIDEO_LIVE_BROADCAST` and then continues into this same branch. So I name the pager types that belong to a room kind, and the three video and disco types count as left over only when the room is not a video live broadcast room. `HIG_PAGERS` and `KTV_PAGERS` remain unconditional, so the reset decision in a broadcast room is exactly what it is now.

The check moves into a small private extension function, because a condition with five pager types and a room-kind exception is hard to read inline. The assignment of `NONE_PAGER` before the switch stays as it is. The action with showType 1 and a non-empty `gameType` needs no change, since it goes to `HIG_PAGERS` whatever the current pagers are.

I leave container visibility alone in the room kinds that return early. Whether a game container may sit over video or disco pagers is a separate product decision, and neither leftover depends on it. The header comment has to change, because it says that showType is stored late and only for some rooms.

Tests should start an ordinary three-page room on `VIDEO_PAGERS`, `DJ_PAGERS` and `VIDEO_LIVE_BROADCAST` in turn and expect `THREE_PAGERS` after an action with `showType` 0. A video live broadcast room given the same action should stay on `VIDEO_LIVE_BROADCAST`. A last group should send `showType` 0 after a stored 1, in KTV, video and disco rooms and outside the three-page layout, and expect `mShowType` to be 0 each time.

@@ -1,9 +1,10 @@
 /*
  * Applies a game-state action to the room view by choosing the pager layout and whether the game
- * container is shown. Outside the three-page layout only container visibility changes. Inside it,
- * KTV, video and disco rooms switch pagers by room kind and stop there. Other rooms, and video
- * live broadcast rooms after their switch, go on to store showType and pick HIG_PAGERS or
- * THREE_PAGERS.
+ * container is shown. showType is stored first, for every layout and room kind. After that, only
+ * container visibility changes outside the three-page layout. Inside it, KTV, video and disco
+ * rooms switch pagers by room kind and stop there. Other rooms, and video live broadcast rooms
+ * after their switch, go on to pick HIG_PAGERS, or to return to THREE_PAGERS when the current
+ * pagers are left over from a game or from a room kind that has ended.
  */
 package cybemex.project.voice.component
 
@@ -13,6 +14,11 @@
 import cybemex.project.voice.manager.datamanager.VoiceRoomDataSourceManager
 
 internal fun VoiceRoomView.applyGameState(gameStateAction: ClientActionRoomGameState) {
+    // mShowType is kept on the view, and VoiceRoomMessageObserver.handleIghVisible reads it: in
+    // the three-page layout it shows the container only when the value is 0. It is stored before
+    // any return below, so that it never keeps the value of an earlier action.
+    mShowType = gameStateAction.showType
+
     if (!isThreePage()) {
         if (gameStateAction.inGame) {
             if (gameStateAction.showWebView) {
@@ -47,18 +53,15 @@
         return
     }
 
-    // mShowType is kept on the view, and VoiceRoomMessageObserver.handleIghVisible reads it: in
-    // the three-page layout it shows the container only when the value is 0.
-    mShowType = gameStateAction.showType
     // For example, showType 1 with gameType "x" switches to HIG_PAGERS, while showType 1 with an
     // empty or null gameType falls through to the visibility branch.
     if (mShowType == 1 && !TextUtils.isEmpty(gameStateAction.gameType)) {
         switchPagersTo(HIG_PAGERS)
         return
     } else {
-        // Only a layout left on HIG_PAGERS or KTV_PAGERS is moved back to THREE_PAGERS; any other
-        // current layout is kept.
-        if (mCurPagerType == HIG_PAGERS || mCurPagerType == KTV_PAGERS) {
+        // Pagers left over from a game or from another room kind are moved back to THREE_PAGERS;
+        // any other current layout is kept.
+        if (isPagerLeftOver()) {
             mCurPagerType = NONE_PAGER
             switchPagersTo(THREE_PAGERS)
         }
@@ -73,3 +76,17 @@
         }
     }
 }
+
+/**
+ * Whether the current pagers belong to a game or to a room kind that no longer applies. Only
+ * meaningful once KTV, video and disco rooms have been handled, because those keep their pagers.
+ */
+private fun VoiceRoomView.isPagerLeftOver(): Boolean {
+    return when (mCurPagerType) {
+        HIG_PAGERS, KTV_PAGERS -> true
+        // A video live broadcast room gets here with its own pagers in use, so they must stay.
+        VIDEO_PAGERS, DJ_PAGERS, VIDEO_LIVE_BROADCAST ->
+            !VoiceRoomDataSourceManager.getInstance().isVideoLiveBroadcastRoom()
+        else -> false
+    }
+}
